In the record's binary read and write methods, some fields take one short call, while others have their encoding spelled out on the spot. Every localized message is read through the same long cast expression. The optional size is a flag-and-value sequence written by hand on both sides, and the read side still uses the outdated `new Long(...)`. This makes it hard to check that both methods keep the same field order. Each of these fields should read as one plain step on either side. The stored bytes, field order, version thresholds and failure on a wrongly typed object must stay as they are.

The read and write methods of this record describe one binary layout from two ends, so the most useful thing they can offer a maintainer is easy comparison. I want to put the two side by side, run a finger down each and see the same fields in the same order. Today that works for the simple fields, such as `label` and `note`, which are each one short call. It works badly for the localized messages and for `size`, where the way a value is encoded sits in the middle of the list of fields.

The messages are the larger part of the problem. On the write side a message is a short call, `writer.writeMessage(cache, this.slot25)`. On the read side the same field is `(LocalizedMessage)reader.readObject(cache, this.getRecordStore())`. That expression appears twenty-nine times: three times for `primary`, `secondary` and `tertiary`, three in the version 5 group, nine in the version 8 group, twelve in the version 9 group and twice at the end for `slot28` and `slot29`. The only part of each line that carries information is the field name on the left. The rest is noise that the eye learns to skip, and a skipped line is where a swapped or missing slot can hide.

The second part is `size`. It is nullable, and it is stored as a boolean followed by a long only when the boolean is true. The reader expresses this as a conditional expression with `new Long(reader.readLong())` in one branch and `null` in the other. The writer expresses it as a six-line `if`/`else`. The two forms look nothing alike, and each needs its own comment to explain that it matches the other. Comments that exist to tie two pieces of code together suggest to me that the pieces should sit next to each other.

So I give each of these encodings a name. `readSlotMessage` holds the cast and the `readObject` call, `readOptionalLong` holds the flag and the value on the way in, and `writeOptionalLong` holds them on the way out. The field lists then say only which field comes next. The two long methods stand directly one after the other, so the agreement between them can be checked within a few lines instead of across two long methods.

I consider going further and turning the numbered slots into an array filled by a loop, since `slot4` to `slot12` and `slot13` to `slot24` are contiguous runs. I decide against it. The stream does not follow the numbers overall, because `slot25` to `slot27` belong to the version 5 group and come before `slot4`. An array would need index ranges that hide this, and the explicit list of names is exactly what makes the order checkable. It would also probably touch a large number of accessors for no gain in the layout code.

Another option is to put the typed read on the reader class, as a sibling of the writer's `writeMessage`. That may be the nicer home in the long run, but it widens a shared class for the sake of this record, and I would have to check what else uses it first. Private methods here solve the problem where it is felt and can be moved later without affecting anyone. `readSlotMessage` has to be an instance method because it calls `this.getRecordStore()`. The two long methods depend only on their arguments, so they are static.

The order of operations needs care, since every read consumes bytes from the stream. `readSlotMessage` makes the same single `readObject` call with the same two arguments, and it asks for the record store on each call just as each line does now. I do not fetch the store once and reuse it, although that is tempting, because it would assume that the store cannot change while objects are being read. That may well be true, but this work does not need the assumption.

For `size`, take a record whose value is 42 at version 5. The present writer goes into the `else` branch and writes true, then the long 42. `writeOptionalLong` finds the value non-null, writes true and then 42, so the output is the same. On the way in, the present conditional reads true, then the long, and produces a `Long` of 42. `readOptionalLong` reads true, does not return early, reads the long and produces a `Long` equal to 42.

Now take a null `size`. The present writer emits a single false, and the new method emits a single false and returns before it reaches `writeLong`. On reading, false makes the present expression yield null without touching the next bytes, and the new method returns null at the same point. This is the case that matters most. If either side consumed or emitted a long after a false, `slot25` and everything behind it would be shifted. A zero size is a different case from a null one: it is written as true followed by 0 and comes back as a `Long` of 0, before and after.

Replacing `new Long(...)` with `Long.valueOf(...)` is the one place where the resulting object can differ in a technical sense. The constructor always creates a fresh object and has long been discouraged, while `valueOf` may return a shared instance, and does so for small values such as 5. The values are equal under `equals` and `longValue`. Only code that compares two such objects by identity could notice, and such code would already be wrong. I keep the explicit `longValue()` on the write side, so the unboxing stays in plain sight after the null check.

Failure behaviour stays the same as well. If the stream delivers a non-null object that is not a `LocalizedMessage`, the cast throws `ClassCastException`, now from inside `readSlotMessage` instead of from the assignment. Fields assigned earlier keep their new values and later ones are not reached, exactly as now. The comment that describes this moves to the method that performs the cast, where it covers all the slots and not just the first three below it. The writer's method declares `IOException`, because the calls it wraps run inside a method that declares it too.

The version conditions stay exactly where they are, and I leave them in the two main methods deliberately. They say which groups exist in a given stream, which is layout information, whereas the new methods only say how a single value is encoded. Code elsewhere creates this record with its plain constructor and hands it to a posting task, and the sync base class treats it specially below version 10. None of that depends on the private methods, and no public signature changes.

A test should pin the round trip and not the helpers themselves. I would write a record at version 14 with a distinct message in every slot that can be set, read it back and compare slot by slot, so that two exchanged fields cannot cancel out. The same should be done at version 8, to show that the later groups are still left alone. Comparing the written bytes with those produced by the present code for the same record would be the strongest check, since saved data may depend on them.

For `size` I would cover null, 0 and a large value such as 5000000000, which does not fit in an int. Since the field seems to be filled mainly by reading, the simplest route is probably to feed a prepared stream, check `getSize`, and then write the record out again and compare it with the input. In the null case, the test should also look at the message that follows, because a misplaced read shows up there first. One more case with an object of the wrong type in a message position confirms that the `ClassCastException` still surfaces.

@@ -166,11 +166,9 @@
 		this.owner = reader.readString();
 		this.author = reader.readString();
 
-		// Each slot must hold a LocalizedMessage; a non-null object of another type fails the cast
-		// with ClassCastException.
-		this.primary = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-		this.secondary = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-		this.tertiary = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
+		this.primary = this.readSlotMessage(cache, reader);
+		this.secondary = this.readSlotMessage(cache, reader);
+		this.tertiary = this.readSlotMessage(cache, reader);
 		this.label = reader.readString();
 		this.note = reader.readString();
 		// Groups for versions newer than cache.version are skipped, so those fields keep whatever
@@ -178,11 +176,10 @@
 		// version 6 reads the version 5 and 6 groups and then stops.
 		if (cache.version >= 5) {
 
-			// A true flag is followed by the long value; false leaves size null.
-			this.size = reader.readBoolean() ? new Long(reader.readLong()) : null;
-			this.slot25 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot26 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot27 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
+			this.size = readOptionalLong(reader);
+			this.slot25 = this.readSlotMessage(cache, reader);
+			this.slot26 = this.readSlotMessage(cache, reader);
+			this.slot27 = this.readSlotMessage(cache, reader);
 			// Below version 5 this group is skipped, so dueDate stays as it was, which is null on
 			// a fresh object.
 			this.dueDate = reader.readDate();
@@ -198,31 +195,31 @@
 		if (cache.version >= 8) {
 			this.id = reader.readLong();
 			this.position = reader.readLong();
-			this.slot4 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot5 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot6 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot7 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot8 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot9 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot10 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot11 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot12 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
+			this.slot4 = this.readSlotMessage(cache, reader);
+			this.slot5 = this.readSlotMessage(cache, reader);
+			this.slot6 = this.readSlotMessage(cache, reader);
+			this.slot7 = this.readSlotMessage(cache, reader);
+			this.slot8 = this.readSlotMessage(cache, reader);
+			this.slot9 = this.readSlotMessage(cache, reader);
+			this.slot10 = this.readSlotMessage(cache, reader);
+			this.slot11 = this.readSlotMessage(cache, reader);
+			this.slot12 = this.readSlotMessage(cache, reader);
 			this.checked = reader.readBoolean();
 		}
 
 		if (cache.version >= 9) {
-			this.slot13 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot14 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot15 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot16 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot17 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot18 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot19 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot20 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot21 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot22 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot23 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot24 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
+			this.slot13 = this.readSlotMessage(cache, reader);
+			this.slot14 = this.readSlotMessage(cache, reader);
+			this.slot15 = this.readSlotMessage(cache, reader);
+			this.slot16 = this.readSlotMessage(cache, reader);
+			this.slot17 = this.readSlotMessage(cache, reader);
+			this.slot18 = this.readSlotMessage(cache, reader);
+			this.slot19 = this.readSlotMessage(cache, reader);
+			this.slot20 = this.readSlotMessage(cache, reader);
+			this.slot21 = this.readSlotMessage(cache, reader);
+			this.slot22 = this.readSlotMessage(cache, reader);
+			this.slot23 = this.readSlotMessage(cache, reader);
+			this.slot24 = this.readSlotMessage(cache, reader);
 			this.locked = reader.readBoolean();
 			this.startAt = reader.readDate();
 			this.endAt = reader.readDate();
@@ -247,8 +244,8 @@
 			this.hint = reader.readString();
 			this.lastUsed = reader.readDate();
 			this.summary = reader.readString();
-			this.slot28 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
-			this.slot29 = (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
+			this.slot28 = this.readSlotMessage(cache, reader);
+			this.slot29 = this.readSlotMessage(cache, reader);
 		}
 
 	}
@@ -287,14 +284,7 @@
 		// Thresholds and order must equal those in readRecord, or a stream written here would be
 		// read back with fields shifted.
 		if (cache.version >= 5) {
-			// A null size becomes a lone false; otherwise true is written, then the long, as
-			// readRecord expects.
-			if (this.size == null) {
-				writer.writeBoolean(false);
-			} else {
-				writer.writeBoolean(true);
-				writer.writeLong(this.size.longValue());
-			}
+			writeOptionalLong(writer, this.size);
 
 			writer.writeMessage(cache, this.slot25);
 			writer.writeMessage(cache, this.slot26);
@@ -376,6 +366,40 @@
 		super.readXmlAttributes(cache, parser);
 	}
 
+	/**
+	 * Reads the next object of the stream as a message; the counterpart of writer.writeMessage. A
+	 * non-null object of another type fails the cast with ClassCastException.
+	 */
+	private LocalizedMessage readSlotMessage(CacheRecord cache, DataReader2 reader) {
+		return (LocalizedMessage)reader.readObject(cache, this.getRecordStore());
+	}
+
+	/**
+	 * Reads a nullable long: a true flag is followed by the value, a lone false means null. Must
+	 * match writeOptionalLong.
+	 */
+	private static Long readOptionalLong(DataReader2 reader) {
+		if (!reader.readBoolean()) {
+			return null;
+		}
+
+		return Long.valueOf(reader.readLong());
+	}
+
+	/**
+	 * Writes a nullable long: null becomes a lone false, otherwise true is written, then the
+	 * value. Must match readOptionalLong.
+	 */
+	private static void writeOptionalLong(RecordWriter writer, Long value) throws IOException {
+		if (value == null) {
+			writer.writeBoolean(false);
+			return;
+		}
+
+		writer.writeBoolean(true);
+		writer.writeLong(value.longValue());
+	}
+
 	public final void setTitle2(String title)
 	{
 		this.title = title;
